Choosing which animation resource a fragment operation uses is tangled into the middle of getAnimation. The explicit-resource choice checks for a missing info object four times over nested branches. The transit-code table is a long if/else chain buried three levels deep inside the labelled blocks that do the loading. The rules are simple but hard to read, and they cannot be checked on their own. Only a full load against real resources exercises them. I want resource selection and the transit mapping to stand as their own small steps, testable within the package, with identical results.

getAnimation does three jobs in one body. First it decides which explicit resource the fragment asked for. It reads the s_2 info object from the fragment. It takes transit from info.f, or 0 when info is null. Then it picks nextAnim from one of four fields depending on isPop and on whether the operation's state is VISIBLE. Second, once fragment.U(0, 0, 0, 0) has run, the tag is cleared, and the container check has passed, it maps a nonzero transit code to a resource when no explicit one was set. Third, it loads that resource as an Animation or Animator.

The first job is written as a nest of if/else with "if (info != null)" repeated in every leaf. The rule it encodes is one line long: pop uses d or e, forward uses b or c, and the first of each pair is for entering. That rule is hard to see through the structure.

The second job is worse. It is a five-way if/else chain of about forty lines, and it sits inside the "missing" and "resolved" labelled blocks that exist for the loading logic. Anyone reading the loading path has to scroll past the whole transit table. Anyone checking the table has to keep the label structure in mind.

Neither rule can be exercised today without going through the full load. A test would need a Context whose resources resolve the ids, and it would then assert on the wrapped l.z_2 rather than on the chosen id. The existing test in the package only builds an effect with isPop false and checks that an animator comes back. It cannot tell a wrong resource choice from a right one.

My plan is to lift each rule into its own method and leave getAnimation as the orchestrator. explicitResource(info, enter) is an instance method because it depends on isPop. It returns 0 for a null info, otherwise enter ? info.d : info.e for a pop and enter ? info.b : info.c for a forward operation. transitResource(context, transit, enter) is static and holds the transit table unchanged. It returns the same literal pairs for TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. For 8197 and 4100 it returns what Q2.a_2.A gives for the matching platform attribute. For anything else it returns -1. Both methods are package-private, so a test in g0 can call them directly while nothing outside the package sees a new surface.

Ordering matters and has to survive exactly. explicitResource and the read of info.f must both happen before fragment.U(0, 0, 0, 0). That call probably resets the fragment's animation settings, so reading info afterwards could see zeros. In the new getAnimation, transit and nextAnim are computed on the two lines just above U, where the old branches were.

The transit mapping must stay where it is: inside the container check and only when nextAnim is 0 and transit is nonzero. I considered computing the fallback resource up front, next to the explicit one, to flatten the method further. That would call Q2.a_2.A for the activity codes even when the container has its own LayoutTransition and the result is discarded. Today that lookup never happens on that path. It would also run before U, which is a different order of effects. Keeping the call in place keeps both facts true.

I keep the transit table as an if chain rather than a switch. The comparisons stay character for character the same as today. Whether every FragmentTransaction constant works as a case label is one more thing I would rather not depend on in a change meant to alter nothing. The chain also reads fine once it is the whole body of a method with early returns. For the two activity codes I fold the enter/exit choice into the argument of a single Q2.a_2.A call. It is the same method with an int attribute, just as today.

I am deliberately not moving the loading code. The labelled blocks remain, but what is left inside them is only the container check, a short guarded call, and the loading. The loading has its own careful exception handling. NotFoundException propagates, other RuntimeExceptions from the Animation attempt fall through to the Animator attempt, and a non-anim resource gets a last Animation try. That deserves separate attention, and bundling it here would blur what this change is about. The comment above the transit call is trimmed to what still applies there: explicit resources win, and unknown nonzero codes become -1. The per-code description moves into the helper's Javadoc. The isPop Javadoc points at explicitResource now, since that is where the pair is chosen.

Two worked inputs show the results are unchanged. Take a pop operation whose state is VISIBLE, with info.d = 0 and info.f = TRANSIT_FRAGMENT_FADE, and a container with no LayoutTransition. Today the nested branch sets nextAnim to info.d, which is 0. The chain then picks 2130837509 because newVisibility is true, and loading proceeds with that id. Under the new lines, explicitResource returns info.d = 0, transit is TRANSIT_FRAGMENT_FADE, and transitResource returns enter ? 2130837509 : 2130837510, so again 2130837509.

Second, take a fragment with no info object. Today transit is 0 and nextAnim stays 0, U still runs, and the zero check on nextAnim skips loading, so the result is null. Under the new lines, transit is 0 from the conditional, explicitResource returns 0 at its first check, and everything afterwards is identical.

One edge is worth recording without changing it. transitResource returns -1 for codes outside the table, including 0 if someone called it that way. The caller never passes 0 because of the "transit != 0" guard. A -1 still reaches getResourceTypeName exactly as it does now, so whatever that throws still propagates from getAnimation. I note in the Javadoc that callers pass a nonzero code, so nobody reads the -1 as meaningful for 0.

Callers see no difference. The constructor, isPop, animationLoaded, loadedAnimation and getAnimation keep their signatures. The task code in the package that holds an AnimationEffect as an h.B_2 is unaffected, and so is the existing test that calls getAnimation and reads animator.

A follow-up test should pin down explicitResource for all four combinations of isPop and enter, plus a null info returning 0. It should check transitResource for the three fixed codes on both sides and -1 for an unlisted code such as 1. The activity codes need a Context, so I would cover them in a context-backed test rather than a pure one. Those assertions catch a swapped d/e or b/c pair, which today would only show up as the wrong animation on screen.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches the enter or exit animation for a fragment operation. getAnimation takes the
  * operation's fragment and its s_2 info, picks an explicit resource by pop direction and target
- * visibility, and otherwise derives one from the transit code. It then loads that resource as a
- * view Animation or an Animator and wraps whichever loads in l.z_2. The first call fixes the
+ * visibility through explicitResource, and otherwise derives one from the transit code through
+ * transitResource. It then loads that resource as a view Animation or an Animator and wraps
+ * whichever loads in l.z_2. The first call fixes the
  * result in loadedAnimation, so later calls return it without touching the context again, even
  * when the result is null.
  */
@@ -30,7 +31,7 @@
     public l.z_2 loadedAnimation;
     /**
      * Chooses the pop pair of resources (info.d, info.e) over the forward pair (info.b, info.c) in
-     * getAnimation.
+     * explicitResource.
      */
     public final boolean isPop;
 
@@ -55,45 +56,10 @@
             // VISIBLE picks the entering resource, and any other state picks the exiting one.
             boolean newVisibility = operation.a == Z_2.State.VISIBLE;
             final s_2 info = fragment.m0_3;
-            int transit;
             // With no info object, transit and nextAnim both stay 0 and the method ends with a
-            // null animation.
-            if (info == null)
-            {
-                transit = 0;
-            }
-            else
-            {
-                transit = info.f;
-            }
-            int nextAnim = 0;
-            // A pop that shows the fragment uses info.d and one that hides it uses info.e; a
-            // forward operation uses info.b to show and info.c to hide.
-            if (this.isPop)
-            {
-                if (newVisibility)
-                {
-                    if (info != null)
-                    {
-                        nextAnim = info.d;
-                    }
-                }
-                else if (info != null)
-                {
-                    nextAnim = info.e;
-                }
-            }
-            else if (newVisibility)
-            {
-                if (info != null)
-                {
-                    nextAnim = info.b;
-                }
-            }
-            else if (info != null)
-            {
-                nextAnim = info.c;
-            }
+            // null animation. Both are read before fragment.U runs.
+            final int transit = (info == null) ? 0 : info.f;
+            int nextAnim = this.explicitResource(info, newVisibility);
             fragment.U(0, 0, 0, 0);
             final View view = fragment.i0;
             if ((view != null) && (view.getTag(2131296975) != null))
@@ -110,48 +76,11 @@
                     if (container == null || container.getLayoutTransition() == null)
                     {
                         // Transit is consulted only when no explicit resource was set, so an
-                        // explicit resource always wins. Each known code maps to a fixed pair
-                        // chosen by visibility, and any other nonzero code sets nextAnim to -1.
+                        // explicit resource always wins, and any unknown nonzero code sets
+                        // nextAnim to -1.
                         if (nextAnim == 0 && transit != 0)
                         {
-                            if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            {
-                                nextAnim = newVisibility ? 2130837511 : 2130837512;
-                            }
-                            else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                            {
-                                nextAnim = newVisibility ? 2130837507 : 2130837508;
-                            }
-                            else if (transit == 8197)
-                            {
-                                if (newVisibility)
-                                {
-                                    nextAnim = Q2.a_2.A(context, android.R.attr.activityCloseEnterAnimation);
-                                }
-                                else
-                                {
-                                    nextAnim = Q2.a_2.A(context, android.R.attr.activityCloseExitAnimation);
-                                }
-                            }
-                            else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            {
-                                nextAnim = newVisibility ? 2130837509 : 2130837510;
-                            }
-                            else if (transit == 4100)
-                            {
-                                if (newVisibility)
-                                {
-                                    nextAnim = Q2.a_2.A(context, android.R.attr.activityOpenEnterAnimation);
-                                }
-                                else
-                                {
-                                    nextAnim = Q2.a_2.A(context, android.R.attr.activityOpenExitAnimation);
-                                }
-                            }
-                            else
-                            {
-                                nextAnim = -1;
-                            }
+                            nextAnim = transitResource(context, transit, newVisibility);
                         }
                         if (nextAnim != 0)
                         {
@@ -218,4 +147,52 @@
         }
         return animation;
     }
+
+    /**
+     * Returns the resource set explicitly on the fragment for this direction, or 0 when there is
+     * no info object or nothing was set. A pop that shows the fragment uses info.d and one that
+     * hides it uses info.e; a forward operation uses info.b to show and info.c to hide.
+     */
+    int explicitResource(final s_2 info, final boolean enter)
+    {
+        if (info == null)
+        {
+            return 0;
+        }
+        if (this.isPop)
+        {
+            return enter ? info.d : info.e;
+        }
+        return enter ? info.b : info.c;
+    }
+
+    /**
+     * Maps a nonzero transit code to the resource for the entering or exiting side. Each known
+     * code maps to a fixed pair chosen by enter, 8197 and 4100 pass the matching platform
+     * attribute to Q2.a_2.A, and any other code gives -1.
+     */
+    static int transitResource(final Context context, final int transit, final boolean enter)
+    {
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        {
+            return enter ? 2130837511 : 2130837512;
+        }
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        {
+            return enter ? 2130837507 : 2130837508;
+        }
+        if (transit == 8197)
+        {
+            return Q2.a_2.A(context, enter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+        }
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        {
+            return enter ? 2130837509 : 2130837510;
+        }
+        if (transit == 4100)
+        {
+            return Q2.a_2.A(context, enter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+        }
+        return -1;
+    }
 }
